Recordings are stored and merged only as raw PCM. The merge writes the segment bytes back to back with no header, so the result carries no sample rate, channel count or sample width. Ordinary players and other apps cannot open it, and anyone who receives the file must already know the format.

We want a way to produce a standard WAV file from the recordings. It should work both for a single raw PCM file and for a list of segments merged in order, with the caller giving the format. Failures should reach the caller and not be silently printed. The existing raw merge must keep working exactly as it does now.

Today `unitePCMFile` opens `outFile` with a plain `FileOutputStream` and walks `fileList`. For each `FileInfo` it opens `info.path` and copies its bytes through an 8192-byte buffer. Nothing else goes into the output. The result is pure sample data. That is fine for code that reads it back with `getPCMData` and already knows the format. It is useless anywhere else, because a raw PCM stream does not describe itself. The utility class is the natural home for turning recordings into something shareable, and today it has no such ability.

I want two public entry points. One wraps a single raw file, which fits the per-segment files that `getPCMData` reads. The other merges a list of `FileInfo` segments straight into a WAV, in the same order `unitePCMFile` uses. Both take sample rate, channel count and bits per sample. Both throw `IOException` the way `write` does. Swallowing the error as `unitePCMFile` does would leave the caller unable to tell a half-written WAV from a good one.

I will not change `unitePCMFile`'s output. Reporter_Activity calls it to build a merged file, and that file is probably read back as raw data later. Adding a header there would change a stored format and prepend 44 bytes of non-audio to whatever reads it. Its signature, its swallowed exceptions and its output stay as they are. Its comment gains a note that the output is headerless raw PCM, so the difference from the new methods is explicit.

The copy loop inside `unitePCMFile` is exactly what the WAV writer needs as well. I am moving it into a private helper that appends one input file to an open `FileOutputStream` and returns the number of bytes it copied. `unitePCMFile` then calls the helper once per entry and ignores the count. It still opens each input in turn, still closes it in a finally, and still stops on a read that returns zero or less. Its behaviour does not change. The WAV path uses the returned counts to know the true data length.

The header needs the data length before the data. One option is to add up `File.length()` for every input beforehand. I prefer writing 44 zero bytes as a placeholder, copying everything while counting, then moving back to offset 0 with `out.getChannel().position(0)` and writing the real header. A `FileOutputStream` shares its file position with its channel, so the final write lands over the placeholder. This records exactly what was copied, even if an input is shorter than its reported length. It also needs no new import, since the channel is only used through a method chain. `RandomAccessFile` would also work, but it would need an explicit truncation and would not fit the existing copy helper, which writes to a stream.

The header is the standard 44-byte little-endian PCM layout, kept as a constant next to the class declaration. It holds "RIFF", then the RIFF size, "WAVE", a "fmt " chunk of size 16 with format tag 1, then channels, sample rate, byte rate (sample rate times block align), block align (channels times bits per sample divided by 8) and bits per sample. After that come "data" and the data length. I am writing two tiny private helpers, one to put ASCII tags into the array and one to put little-endian integers of 2 or 4 bytes. That way the header builder reads as a list of field offsets.

Take two segments of 32000 bytes each, recorded at 16000 Hz, mono, 16-bit. `unitePCMFile` produces a 64000-byte file with no description at all. The new merge produces a 64044-byte file. The data chunk size is 64000, the RIFF size is 64036 (the file length minus 8), the byte rate is 32000 and the block align is 2. The raw bytes after offset 44 are identical to what `unitePCMFile` would have written.

RIFF chunks must have even length. When the copied data has an odd byte count, which can only happen with an odd block align or damaged input, I write one pad byte after the data. The data chunk size keeps the true odd count, and the RIFF size includes the pad. With a single 3-byte input the file is 44 + 3 + 1 = 48 bytes. The data size is 3 and the RIFF size is 36 + 3 + 1 = 40, which again is the file length minus 8.

The size fields are unsigned 32-bit. If the RIFF size would exceed 0xFFFFFFFF, I throw an `IOException` rather than write a wrapped-around length. That check runs after the data has been copied, because only then is the length known. In that case the output file is left with a zeroed header, and the caller learns about it from the exception. I also reject a sample rate, channel count or bit depth that is zero or negative, and a bit depth that is not a multiple of 8. These throw `IllegalArgumentException` before the output file is opened, so a bad format never truncates an existing file.

An empty segment list, or an empty input file, gives a valid 44-byte WAV with a data size of 0 and a RIFF size of 36. A missing input raises `FileNotFoundException` from the helper. Because the output stream is closed in a finally, the handle is released even then. The output is opened without append, so an existing file is overwritten, as the comments on the new methods state.

Tests should cover these cases. Compare the two-segment example byte for byte: header fields at offsets 4, 22, 24, 28, 32, 34 and 40, then the payload. Check the odd-length padding case and the empty-list case. Check that an invalid bit depth is rejected without creating the output. Check that `unitePCMFile` still produces a file identical to the plain concatenation of its inputs.

@@ -12,8 +12,12 @@
 
 /**
  * 文件操作工具类
+ * 也负责把录音得到的裸PCM数据合并,或封装成WAV文件
  */
 public class FileUtils {
+
+	/** 标准PCM格式WAV文件头长度 */
+	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * 读出整个文件,文件不存在时返回空数组
@@ -93,22 +97,15 @@
 
 	/**
 	 * 按列表顺序把各文件的字节合并到一个文件
+	 * (输出为裸PCM,不带文件头)
 	 */
 	public static void unitePCMFile(List<FileInfo> fileList, String outFile) {
 		try {
 			FileOutputStream out = new FileOutputStream(outFile);
 			try {
 				byte[] buffer = new byte[8192];
-				for (FileInfo info : fileList) {
-					FileInputStream in = new FileInputStream(info.path);
-					try {
-						int n;
-						while ((n = in.read(buffer)) > 0)
-							out.write(buffer, 0, n);
-					} finally {
-						in.close();
-					}
-				}
+				for (FileInfo info : fileList)
+					appendFile(out, info.path, buffer);
 			} finally {
 				out.close();
 			}
@@ -116,4 +113,99 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把一个裸PCM文件封装成WAV文件(覆盖)
+	 */
+	public static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels,
+			int bitsPerSample) throws IOException {
+		writeWav(new String[] { pcmPath }, wavPath, sampleRate, channels, bitsPerSample);
+	}
+
+	/**
+	 * 按列表顺序合并各PCM文件,直接输出为WAV文件(覆盖)
+	 */
+	public static void uniteWavFile(List<FileInfo> fileList, String outFile, int sampleRate,
+			int channels, int bitsPerSample) throws IOException {
+		String[] paths = new String[fileList.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = fileList.get(i).path;
+		writeWav(paths, outFile, sampleRate, channels, bitsPerSample);
+	}
+
+	/**
+	 * 把输入文件的全部字节追加到输出流,返回写入的字节数
+	 */
+	private static long appendFile(FileOutputStream out, String path, byte[] buffer) throws IOException {
+		long total = 0;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 先写占位文件头,复制完数据后回到文件开头写入真实的文件头
+	 */
+	private static void writeWav(String[] inputs, String outFile, int sampleRate, int channels,
+			int bitsPerSample) throws IOException {
+		if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+			throw new IllegalArgumentException("bad PCM format: " + sampleRate + "Hz, " + channels
+					+ "ch, " + bitsPerSample + "bit");
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			out.write(new byte[WAV_HEADER_SIZE]);
+			byte[] buffer = new byte[8192];
+			long dataLength = 0;
+			for (String path : inputs)
+				dataLength += appendFile(out, path, buffer);
+			// RIFF块长度必须为偶数,奇数时补一个字节
+			if ((dataLength & 1) != 0)
+				out.write(0);
+			out.getChannel().position(0);
+			out.write(buildWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels,
+			int bitsPerSample) throws IOException {
+		long riffSize = WAV_HEADER_SIZE - 8 + dataLength + (dataLength & 1);
+		if (riffSize > 0xFFFFFFFFL)
+			throw new IOException("PCM data too large for WAV: " + dataLength);
+		int blockAlign = channels * bitsPerSample / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, riffSize, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);// PCM
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, sampleRate, 4);
+		putLittleEndian(header, 28, (long) sampleRate * blockAlign, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, bitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+		return header;
+	}
+
+	private static void putAscii(byte[] buf, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++)
+			buf[offset + i] = (byte) tag.charAt(i);
+	}
+
+	private static void putLittleEndian(byte[] buf, int offset, long value, int bytes) {
+		for (int i = 0; i < bytes; i++)
+			buf[offset + i] = (byte) (value >>> (8 * i));
+	}
 }
